The asset helper takes four type codes, but only the spine type does anything. Asking it to load a texture, sound or music clip is silently ignored: nothing is queued, the "is it queued" check answers false and the lookup returns null. Callers therefore have to keep their own AssetManager for plain images and audio.

Textures, sounds and music should go through the same load, update, lookup and unload calls as spine atlases, each from its own folder under the short name, with repeated requests skipped. Spine behaviour must not change.

Four of the public methods here switch on the type code. The `ASSET_LOAD_SPINE` branch turns a short name like `hero` into `spine/hero.atlas`. It queues that path on the shared `AssetManager` as a `TextureAtlas` and records it in `assetName`. The other three branches are bare `break` statements. So `load("hero", ASSET_LOAD_TEXTURE)` does nothing, `assetManagerConain` falls through to `return false`, and `getManagerConain` falls through to `return null`. The constants `ASSET_LOAD_TEXTURE`, `ASSET_LOAD_SOUND` and `ASSET_LOAD_MUSIC` are public and look usable, so a caller has no hint that they are dead ends. That gap is what needs filling.

The fix follows the spine branch closely. Each type gets a path convention and a libgdx class. Textures map to `texture/<name>.png` and load as `Texture`. Sounds map to `sound/<name>.ogg` and load as `Sound`. Music maps to `music/<name>.ogg` and loads as `Music`. `AssetManager` has default loaders for all three classes, so nothing beyond the two audio imports and the `Texture` import is needed. The guard against re-queueing is the same check on `assetName` that the spine branch already uses.

I am keeping `assetName` as one map across all types. The folder prefix is part of every key, so `spine/hero.atlas`, `texture/hero.png`, `sound/hero.ogg` and `music/hero.ogg` can never collide. A second map per type would add bookkeeping without any benefit. The map's doc comment currently says it holds spine paths, and that has to become "asset paths of every type". The same goes for the file header, which says the other three codes do nothing. That would become false, so it has to describe each folder and class, and keep only the note that an unknown type code yields null or false.

I considered pulling the name-to-path and type-to-class mapping into a private helper, which would collapse the four switches. The file's style is the explicit per-method switch, though, and the spine branch is already written that way. Filling in the empty cases keeps every method readable on its own. It also leaves the spine lines untouched, which matters because they already work.

In `load`, each new case builds its path, checks `assetName.containsKey`, then calls `assetManager.load(name, X.class)` and `assetName.put(name, name)`. That is the spine pattern with a different class.

In `getManagerConain`, each new case returns `(T) assetManager.get(name, X.class)` only when `assetManager.isLoaded(name)` is true. Otherwise it breaks out to `return null`. This keeps the contract that the lookup yields null until loading has finished, so a caller can poll it the same way as for spine.

In `assetManagerConain`, each new case returns `assetName.containsKey(name)`. The existing comment in the spine case warns that this is true as soon as the path is queued, not when loading is done. That warning now applies to all types equally, and it stays accurate where it sits.

In `unload`, each new case removes the path from `assetName` and calls `assetManager.unload(name)`, mirroring spine. That keeps one existing behaviour. `AssetManager.unload` complains if the path was never queued, and the spine branch does not guard against that either. Adding a guard only for the new types would make them behave differently from spine, so I am leaving that alone.

Here is a concrete example with the name `click` and `ASSET_LOAD_SOUND`. Today, `load` queues nothing, `assetManagerConain("click", ASSET_LOAD_SOUND)` is false, `getManagerConain` is null however often `update` runs, and `unload` does nothing. After the change, `load` queues `sound/click.ogg` as a `Sound` and records it, and `assetManagerConain` becomes true at once. `getManagerConain` stays null until enough `update` calls have let the manager finish, then returns the `Sound`. `unload` removes the key and releases the asset, after which both checks go back to false and null. A second `load("click", ASSET_LOAD_SOUND)` before unloading is skipped by the `assetName` check.

A texture sharing a name with a spine asset is a second example. Loading `hero` as spine and as texture queues two separate paths, `spine/hero.atlas` and `texture/hero.png`. The atlas's own page images live beside it under `spine/`, and libgdx probably reference-counts those separately as atlas dependencies. Unloading the texture therefore leaves the atlas alone, and the reverse holds too.

For callers, the spine path through load, contains, get and unload is byte-for-byte what it was, so the existing test on asset `28` keeps its results. What changes is visible only to code that passes the other three codes: they stop being no-ops. A new test should load a texture name, assert that `assetManagerConain` is true, poll `getManagerConain` with `update` until it is non-null and is a `Texture`, then unload and assert false and null. The same pattern fits sound and music. Such tests probably need small `texture/`, `sound/` and `music/` fixtures next to the existing spine ones, and whether the test backend can create audio objects still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Queues and looks up libgdx assets by short name and type, but only the spine type does anything:
- * a name such as hero becomes spine/hero.atlas and is loaded as a TextureAtlas. load records each
- * queued path in assetName so repeated requests are skipped. update must be called to advance the
- * AssetManager's asynchronous loading, and getManagerConain returns the atlas only once it has
- * finished. The other three type codes are accepted but do nothing and yield null or false.
+ * Queues and looks up libgdx assets by short name and type. Each type maps the name to a path under
+ * its own folder: a name such as hero becomes spine/hero.atlas loaded as a TextureAtlas,
+ * texture/hero.png loaded as a Texture, sound/hero.ogg loaded as a Sound or music/hero.ogg loaded as
+ * a Music. load records each queued path in assetName so repeated requests are skipped. update must
+ * be called to advance the AssetManager's asynchronous loading, and getManagerConain returns the
+ * asset only once it has finished. Unknown type codes do nothing and yield null or false.
  */
 package sc.lib;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -19,7 +23,7 @@
 	public static final int ASSET_LOAD_MUSIC=3;
 	
 	/**
-	 * Holds spine paths that have been queued; an entry is added when loading is requested, before
+	 * Holds asset paths of every type that have been queued; an entry is added when loading is requested, before
 	 * it completes, and removed on unload.
 	 */
 	private static ObjectMap<String,String> assetName=new ObjectMap<String, String>();
@@ -41,10 +45,25 @@
 			}
 			break;
 		case ASSET_LOAD_TEXTURE:
+			name="texture/"+name+".png";
+			if(!assetName.containsKey(name)){
+				assetManager.load(name, Texture.class);
+				assetName.put(name, name);
+			}
 			break;
 		case ASSET_LOAD_SOUND:
+			name="sound/"+name+".ogg";
+			if(!assetName.containsKey(name)){
+				assetManager.load(name, Sound.class);
+				assetName.put(name, name);
+			}
 			break;
 		case ASSET_LOAD_MUSIC:
+			name="music/"+name+".ogg";
+			if(!assetName.containsKey(name)){
+				assetManager.load(name, Music.class);
+				assetName.put(name, name);
+			}
 			break;
 		}
 	}
@@ -57,10 +76,19 @@
 				return (T) assetManager.get(name, TextureAtlas.class);
 			break;
 		case ASSET_LOAD_TEXTURE:
+			name="texture/"+name+".png";
+			if(assetManager.isLoaded(name))
+				return (T) assetManager.get(name, Texture.class);
 			break;
 		case ASSET_LOAD_SOUND:
+			name="sound/"+name+".ogg";
+			if(assetManager.isLoaded(name))
+				return (T) assetManager.get(name, Sound.class);
 			break;
 		case ASSET_LOAD_MUSIC:
+			name="music/"+name+".ogg";
+			if(assetManager.isLoaded(name))
+				return (T) assetManager.get(name, Music.class);
 			break;
 		}
 		return null;
@@ -73,11 +101,14 @@
 			// null check on getManagerConain to test readiness.
 			return assetName.containsKey(name);
 		case ASSET_LOAD_TEXTURE:
-			break;
+			name="texture/"+name+".png";
+			return assetName.containsKey(name);
 		case ASSET_LOAD_SOUND:
-			break;
+			name="sound/"+name+".ogg";
+			return assetName.containsKey(name);
 		case ASSET_LOAD_MUSIC:
-			break;
+			name="music/"+name+".ogg";
+			return assetName.containsKey(name);
 		}
 		return false;
 	}
@@ -97,10 +128,19 @@
 			assetManager.unload(name);
 			break;
 		case ASSET_LOAD_TEXTURE:
+			name="texture/"+name+".png";
+			assetName.remove(name);
+			assetManager.unload(name);
 			break;
 		case ASSET_LOAD_SOUND:
+			name="sound/"+name+".ogg";
+			assetName.remove(name);
+			assetManager.unload(name);
 			break;
 		case ASSET_LOAD_MUSIC:
+			name="music/"+name+".ogg";
+			assetName.remove(name);
+			assetManager.unload(name);
 			break;
 		}
 	}
